The two URL signing styles in the Aliyun CDN signer each repeat the same final steps. Both take a lower-case MD5 of their signing string, and both force the result onto https unless the scheme already is https. Because these rules are copied, a later change to the hashing or to the scheme upgrade has to be made twice, and the two styles could quietly drift apart. These shared steps should be defined once and used by both styles. Every signed URL, for either type and for every input, must stay exactly as it is today.

Today `buildAuthUrl` and `buildPathUrl` follow the same outline. Each builds a signing string in its own way. Each computes `MD5Utils.md5(uriStr).toLowerCase()`, assembles its own URL shape, and then runs the same block: if the parsed URI's scheme is not "https", it replaces the first "http://" in the result with "https://". The only difference in that block is the name of the URI variable, `u` in one method and `uri` in the other. The hashing line is identical, down to the comment above it.

The duplication matters because these are exactly the parts that describe the CDN's rules rather than the layout of each style. The signing strings and URL shapes really do differ between type A and type B, so they belong in their own methods. How a digest is rendered, and how an http address is promoted to https, are not per-style decisions. Keeping two copies invites someone to fix one and forget the other.

My plan is to add two small private helpers. `hash` takes the signing string and returns the lower-case MD5 hex. `toHttps` takes the assembled URL together with the parsed URI and returns it rewritten, or returns it untouched when the scheme is https already. Each builder then sets `sstring` through `hash` and ends with `return toHttps(realUrl, u)` or `return toHttps(realUrl, uri)`. The helpers sit next to the existing private helpers, `getExpireTime` and `getUid`, which already hold small shared pieces of the class.

I considered going further and sharing the signing-string construction. Type A joins path, expiry, uid, rand and token with "-". Type B concatenates token, date and path with no separator. A shared joiner would need parameters for both order and separator, and it would hide the one place where the two styles truly differ. Query handling also differs: type A appends its parameter to the raw URL with "?" or "&", while type B rebuilds the URL and re-attaches `getRawQuery()`. Merging those would risk changing output. So I am sharing only the two steps that are identical in the lines as written.

The scheme check needs care. It has to keep reading the scheme from the parsed URI, not from the assembled string. It has to keep using `equalsIgnoreCase`, so an "HTTPS" scheme still skips the rewrite. And it has to keep `replaceFirst`, so only the first "http://" is touched. Passing the URI into `toHttps` keeps all three exactly as they are. The `toLowerCase()` call keeps using the default locale, as before. `signUrl` is not touched, so unknown or null types still return the empty string, and `CDNSignFactory` calling `signUrl` sees no difference.

Take an example with type A: an http URL whose path is /live/a.m3u8, with no query, at Unix time 1700000000. `getExpireTime` gives 1700003600. The signing string is "/live/a.m3u8-1700003600-0-0-" followed by the token. The URL gets "?auth_key=1700003600-0-0-" plus the lower-case hash appended. The scheme is http, so the leading "http://" becomes "https://". Under the new lines `hash` yields the same digest, and `toHttps` performs the same single replacement, so the string is identical character for character. With an https input, both old and new code return the assembled URL untouched.

For type B, take the same path with a minute stamp of 202401011200. The hash input is the token, then "202401011200", then "/live/a.m3u8". The result is the scheme, the host, then "/202401011200/", the hash and the path, with any raw query re-attached and http upgraded to https. Nothing in that sequence changes. The `System.out.println` of the intermediate URL still prints before the upgrade, as it does now.

A test should fix the clock, or compare against a hash computed the same way, for both types. It should cover http and https inputs, a mixed-case "HTTPS" scheme, and a type A URL that already carries a query. That would pin down that the "?" versus "&" choice and the scheme upgrade stay exactly as they behave today.

@@ -40,7 +40,7 @@
         // 4 构造规定签名字符串(文件路径 - 时间戳 - uid - rand - PrivateKey)
         String uriStr = new StringBuffer().append(filename).append("-").append(expireTime).append("-").append(uid).append("-").append(rand).append("-").append(token).toString();
         // 5 根据加密方法，生成sstring
-        String sstring = MD5Utils.md5(uriStr).toLowerCase();
+        String sstring = hash(uriStr);
         // 6 构造最终Url
         String authKey = expireTime + "-" + uid + "-" + rand + "-" + sstring;
         String realUrl = "auth_key=" + authKey;
@@ -52,10 +52,7 @@
             realUrl = raw + "&" + realUrl;
         }
         // 7 需要使用https
-        if (!"https".equalsIgnoreCase(u.getScheme())) {
-            realUrl = realUrl.replaceFirst("http://", "https://");
-        }
-        return realUrl;
+        return toHttps(realUrl, u);
     }
 
     private String buildPathUrl(String raw, String token, Map<String, String> params, String aesKey) {
@@ -69,7 +66,7 @@
         // The hash input is token, then date, then path, with no separators.
         String uriStr = new StringBuffer().append(token).append(dateStr).append(filename).toString();
         // 5 根据加密方法，生成sstring
-        String sstring = MD5Utils.md5(uriStr).toLowerCase();
+        String sstring = hash(uriStr);
         // 6 构造最终Url
         String realUrl = uri.getScheme() + "://" + uri.getHost()+"/"+dateStr+"/"+sstring+uri.getPath();
         System.out.println("url:" + realUrl);
@@ -77,10 +74,21 @@
         if (!TextUtils.isEmpty(query)) {
             realUrl += "?" + query;
         }
+        return toHttps(realUrl, uri);
+    }
+
+    private String hash(String input) {
+        // Both styles sign with the lower-case hex MD5 of their signing string.
+        return MD5Utils.md5(input).toLowerCase();
+    }
+
+    private String toHttps(String url, URI uri) {
+        // Unless the parsed scheme is already https (any case), the first "http://" in the url
+        // becomes "https://".
         if (!"https".equalsIgnoreCase(uri.getScheme())) {
-            realUrl = realUrl.replaceFirst("http://", "https://");
+            return url.replaceFirst("http://", "https://");
         }
-        return realUrl;
+        return url;
     }
 
     private long getExpireTime() {
